When the header grid is over-scrolled at its edges on API 9 and later, the wrapper hands that over-scroll to the pull indicator and nothing else can observe it. A screen that wants to react to the user hitting the top or bottom of the grid has no hook. For example, it might show a "no more items" hint or start loading the next page on a bottom over-scroll. It would have to subclass the grid, which the wrapper builds privately. I want to be able to register a listener on the wrapper and be told about each edge over-scroll. Older platforms should simply not report anything.

The wrapper builds its grid in createGridView. On GINGERBREAD and later it chooses GingerbreadHeaderGridView, whose overScrollBy first runs the grid's own super.overScrollBy. It then passes deltaX, scrollX, deltaY, scrollY and isTouchEvent to OverscrollHelper.overScrollBy with the wrapper as the target, and finally returns the grid's own result. On older platforms it chooses CompatHeaderGridView, which does no forwarding at all. That is the only path by which an edge over-scroll leaves the grid, and it ends at the helper.

The cause of the gap is structural. The grid subclasses are inner classes created inside createGridView, which the wrapper's construction path calls through createRefreshableView. Code using the wrapper never gets a chance to substitute its own grid class. DownloadSelectActivity, for instance, only finds the wrapper by id and casts it to PullToRefreshHeaderGridView. An activity like that cannot override overScrollBy. The information it would need, the vertical delta, the current scroll and whether a finger caused it, is already in hand inside GingerbreadHeaderGridView.overScrollBy. The wrapper just has nowhere to send it.

The natural fix is a small listener interface nested in the wrapper, OnGridOverScrollListener, plus a setter and getter on the wrapper. The Gingerbread grid calls the listener right after the OverscrollHelper call. I prefer a setter over a constructor argument for a specific reason. The grid is created from the super constructor before any field of the wrapper is assigned. Anything passed through a new constructor would not be stored yet when the grid is built. A plain field read at call time avoids that ordering trap entirely. The grid reads it on each over-scroll, long after construction has finished.

I also considered making createGridView overridable so callers could plug in their own grid subclass. That would force every interested screen to write its own subclass of the wrapper and duplicate the API check. It would also weaken the guarantee that the grid always routes setEmptyView back to the wrapper. A listener keeps the grid classes private and the wrapper in control.

The callback passes the wrapper itself, deltaY, scrollY and isTouchEvent. The direction is vertical only, since getPullToRefreshScrollDirection returns Orientation.VERTICAL. Handing over deltaX and scrollX would only invite confusion. I pass the wrapper rather than the grid because listeners will want to query the wrapper's state, such as its mode or whether it is refreshing. That is also the object they registered on. I leave it to the listener to tell the top edge from the bottom edge from the sign of deltaY. I would rather not bake an interpretation of the helper's behaviour into this class.

The order of calls matters. The grid's super.overScrollBy still runs first, and its return value is still what overScrollBy returns. The helper still runs second with exactly the same arguments as today. The listener comes last, so whatever the helper does to the pull indicator has already happened when the listener runs. The existing comment about the grid's result being returned stays true. I read the field once into a final local before the null check. A listener that clears itself from inside the callback then cannot cause a second read to see null halfway through.

Edge cases follow from that. With no listener set, the field is null and the grid behaves exactly as it does now. Passing null to the setter removes a listener. Below API 9 the CompatHeaderGridView is used. It has no overScrollBy override, so the listener is never called there. I want that stated in the interface's documentation and in the comment inside createGridView, so nobody expects callbacks on old devices. The class-level comment currently says that an over-scroll drives the pull indicator, with no mention of anyone else. It needs a clause saying a registered listener hears about the same over-scrolls afterwards.

Take a concrete case. A fling that runs into the top of the grid leads the platform to call overScrollBy with deltaY = -40, scrollY = 0 and isTouchEvent = false. With the current lines, the grid's own handling runs, the helper receives the wrapper with those values, and nothing else happens. With the new lines, the same two steps happen first. Then a registered listener receives the wrapper, -40, 0 and false, and the method still returns the grid's own boolean. Now take a finger drag at the bottom with deltaY = 25, scrollY = 0 and isTouchEvent = true. Today only the helper sees it. Afterwards the listener receives 25, 0 and true. The sign tells it this was the bottom edge.

Nothing a caller does today changes. The wrapper's constructors, createRefreshableView, the scroll direction and the empty-view routing between CompatHeaderGridView and the wrapper are untouched. The new members are additions. The cast and lookup in DownloadSelectActivity compile and behave as before. The interface is public and nested, so users refer to it as PullToRefreshHeaderGridView.OnGridOverScrollListener. The setter is named setOnGridOverScrollListener, following the usual Android listener naming. I make the setter and getter final, like getPullToRefreshScrollDirection, because subclasses have no reason to intercept them.

A test should pin down a few things, most easily by calling overScrollBy on a GingerbreadHeaderGridView through a subclass or by reflection on an API 9+ runtime. First, a registered listener receives the wrapper and the exact deltaY, scrollY and isTouchEvent values passed in. Second, the return value equals the grid's own super result whether or not a listener is set. Third, setting null stops further callbacks. Fourth, on a pre-Gingerbread configuration the created grid is a CompatHeaderGridView and the listener is never reached. It would also be worth asserting that the listener sees the wrapper after the helper call. One way is to record the wrapper's state inside the callback and compare it with the state right after the helper call.

The field is private and is read only by the getter and the inner grid class. That class is a non-static inner class of the wrapper, so it has direct access. No new imports are needed because nothing outside the file and the existing library is referenced.

@@ -2,7 +2,8 @@
  * A pull-to-refresh wrapper whose refreshable view is a HeaderGridView and which is pulled
  * vertically. createRefreshableView builds the grid. On API 9 and later, the grid's subclass
  * passes each overScrollBy to OverscrollHelper, so an over-scroll at the grid's edges drives the
- * pull indicator. Empty-view calls go through the wrapper: the grid's setEmptyView defers to the
+ * pull indicator; a listener registered on the wrapper is told about the same over-scrolls
+ * afterwards. Empty-view calls go through the wrapper: the grid's setEmptyView defers to the
  * wrapper, which sets the view back on the grid through setEmptyViewInternal.
  */
 package com.lorrono.library.view;
@@ -18,6 +19,25 @@
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase{
+
+	/**
+	 * Receives the over-scrolls that the grid reports at its edges. Only called on API 9 and
+	 * later, where the grid forwards overScrollBy; older platforms never call it.
+	 */
+	public interface OnGridOverScrollListener {
+		/**
+		 * Called after the over-scroll has been handed to the pull indicator.
+		 *
+		 * @param view - The wrapper whose grid over-scrolled
+		 * @param deltaY - Vertical change the grid asked for
+		 * @param scrollY - Current vertical scroll of the grid
+		 * @param isTouchEvent - true if the user's finger caused it, false otherwise
+		 */
+		void onGridOverScroll(PullToRefreshHeaderGridView view, int deltaY, int scrollY, boolean isTouchEvent);
+	}
+
+	private OnGridOverScrollListener mOnGridOverScrollListener;
+
 	/**
 	 * Creates the HeaderGridView used as the refreshable view.
 	 *
@@ -52,9 +72,26 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Sets the listener told about the grid's over-scrolls, or removes it when null is passed.
+	 *
+	 * @param listener - Listener to call, or null for none
+	 */
+	public final void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+		mOnGridOverScrollListener = listener;
+	}
+
+	/**
+	 * @return The listener told about the grid's over-scrolls, or null if none is set.
+	 */
+	public final OnGridOverScrollListener getOnGridOverScrollListener() {
+		return mOnGridOverScrollListener;
+	}
+
 	protected final HeaderGridView createGridView(Context context, AttributeSet attrs) {
 		final HeaderGridView gv;
-		// Below API 9 the plain grid is used, without over-scroll forwarding.
+		// Below API 9 the plain grid is used, without over-scroll forwarding,
+		// so no OnGridOverScrollListener is called there either.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			gv = new GingerbreadHeaderGridView(context, attrs);
 		} else {
@@ -77,6 +114,12 @@
 
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy( PullToRefreshHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+
+			// Then tell the listener, if any, after the pull indicator has had its turn.
+			final OnGridOverScrollListener listener = mOnGridOverScrollListener;
+			if (listener != null) {
+				listener.onGridOverScroll(PullToRefreshHeaderGridView.this, deltaY, scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
